When a waiter queued on a MutexLock is resumed, the wrapper always sets the lock's OWNER field to null. Whoever the lock is handed to, the lock records no holder. Any owner-based check, such as asking whether a given owner holds the lock, stops working for that waiter once it is resumed.

Callers should be able to give the wrapper an optional owner, and that owner should be recorded on the lock when the waiter is resumed. Code that builds the wrapper without an owner must keep today's behaviour exactly, including when the field is written.

Today the wrapper sits between a MutexLock and a cancellable continuation, and nearly every method passes straight through to the continuation. Two paths also touch the lock. In tryResume, the continuation's tryResumeImpl is called with a TryResumeHandler bound to the lock and the wrapper. If the returned token is non-null, MutexLock.OWNER.set(state, null) runs. In resumeWithHandler, OWNER.set(state, null) runs unconditionally, and then the continuation is resumed with a CallbackFunction bound to the same pair. In both paths the only value ever written to OWNER is null.

That is the gap. The wrapper knows which lock it serves but has no idea who the resumed waiter is acting for. So once a queued acquirer is handed the lock, the lock looks unowned. Any owner check on MutexLock then gives the wrong answer for that acquirer, and so does debugging output that reads OWNER. The likely cause is that the wrapper was built with only the lock and the continuation, so null was the only thing it could write.

The fix is to let the wrapper carry an owner object and write it in place of the hard-coded null. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null owner. Writing null is exactly today's behaviour, so every existing call site compiles unchanged and behaves the same. The owner goes in a public final field next to state and continuation, matching how those two are exposed, rather than behind a getter the class does not otherwise use.

I considered setting the owner from outside after the wrapper is built, for example through a setter. But OWNER is written at the moment of resumption, and that can race with whoever creates the wrapper. A final field fixed at construction avoids any question of which value a resume sees. I also considered taking the owner from the handler arguments, but both paths deliberately throw away the caller's onCancellation, so it is not a channel for extra data.

The two write sites become one small private method that sets OWNER on state to this.owner. Both resume paths call it, so they cannot drift apart. The timing stays as it is. In tryResume the write still happens only when the token is non-null, so a refused resume leaves the lock's owner untouched. In resumeWithHandler the write still comes before continuation.resume, so the owner is in place before the resumed coroutine can run and look at it. The replacement handlers, TryResumeHandler and CallbackFunction, are built exactly as before.

OWNER is used as a field updater on MutexLock and is currently set to null. It probably holds an arbitrary Object, as a mutex owner usually can, so passing an Object owner should fit its type. This still needs checking against the declaration in MutexLock. If OWNER turns out to be typed more narrowly, the field's type would have to follow it.

Some comments become false and need updating. The class header says both resume paths clear OWNER. It now has to say they write the wrapper's owner, which is null, and so clears the field, when none was given. The doc on state says its OWNER field is cleared on resume, which needs the same correction. The inline comments in tryResume and resumeWithHandler talk about the owner being left or cleared and are adjusted to match.

Two examples. Take a wrapper built with owner "A". Under the present lines, a tryResume whose continuation returns a non-null token leaves OWNER as null. Under the new lines it leaves OWNER as "A". If the continuation returns null instead, OWNER is not written in either version, so it keeps its previous value. With the two-argument constructor and resumeWithHandler, OWNER is set to null before resuming in both versions, because the delegated owner is null.

A test should cover four things. First, the two-argument constructor still leaves OWNER null after both kinds of resume. Second, an explicit owner ends up in OWNER after a successful tryResume and after resumeWithHandler. Third, a tryResume that returns a null token does not overwrite an existing OWNER value. Fourth, in resumeWithHandler the owner is already visible when the continuation's resume runs. Cancellation, invokeOnCancellation, isActive and the plain resume paths do not touch OWNER and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cancellable continuation to the waiter interfaces of a MutexLock, and most calls go
  * straight to the wrapped continuation. The two resume paths that take a CancellationHandler also
- * clear the lock's OWNER field. tryResume clears it only when the continuation accepts the resume.
- * resumeWithHandler clears it every time, before resuming. In both paths the handler the caller
+ * write the wrapper's owner into the lock's OWNER field; when no owner was given that owner is null,
+ * so the field is cleared. tryResume writes it only when the continuation accepts the resume.
+ * resumeWithHandler writes it every time, before resuming. In both paths the handler the caller
  * passes is replaced by one bound to this lock and this wrapper.
  */
 package unnamed;
@@ -13,19 +14,41 @@
 
 public final class ContinuationWrapper implements ResumableContinuation, SegmentWaiter {
     /**
-     * The lock whose OWNER field is cleared when this waiter is resumed.
+     * The lock whose OWNER field receives {@link #owner} when this waiter is resumed.
      */
     public final MutexLock state;
     public final CancellableContinuationCore continuation;
+    /**
+     * The owner recorded in the lock's OWNER field when this waiter is resumed, or null to clear
+     * the field.
+     */
+    public final Object owner;
 
     public ContinuationWrapper(MutexLock state, CancellableContinuationCore continuation) {
+        this(state, continuation, null);
+    }
+
+    /**
+     * Creates a wrapper that, once resumed, leaves {@code owner} in the lock's OWNER field so the
+     * resumed waiter is recorded as the lock's holder. A null owner behaves like the two-argument
+     * constructor and clears the field.
+     */
+    public ContinuationWrapper(MutexLock state, CancellableContinuationCore continuation, Object owner) {
         this.state = state;
         this.continuation = continuation;
+        this.owner = owner;
     }
 
     @Override
     public boolean cancel(Throwable cause) {
         return this.continuation.cancel(cause);
+    }
+
+    /**
+     * Records this wrapper's owner in the lock's OWNER field; a null owner clears the field.
+     */
+    private void assignOwner() {
+        MutexLock.OWNER.set(state, this.owner);
     }
 
     @Override
@@ -35,10 +58,10 @@
         // onCancellation argument is not passed on.
         TryResumeHandler serializedCancellation = new TryResumeHandler(state, this);
         ResumeToken token = this.continuation.tryResumeImpl(unit, serializedCancellation);
-        // A null token means the continuation did not accept the resume, so the owner is left as
-        // it was.
+        // A null token means the continuation did not accept the resume, so the lock's owner is
+        // left as it was; otherwise this wrapper's owner takes over the lock.
         if (token != null) {
-            MutexLock.OWNER.set(state, null);
+            assignOwner();
         }
         return token;
     }
@@ -73,9 +96,9 @@
     @Override
     public void resumeWithHandler(Object value, CancellationHandler onCancellation) {
         Unit mutexValue = (Unit) value;
-        // The owner is cleared before the continuation resumes, and the given onCancellation is
-        // replaced by a CallbackFunction bound to the lock and this wrapper.
-        MutexLock.OWNER.set(state, null);
+        // This wrapper's owner is recorded on the lock before the continuation resumes, and the
+        // given onCancellation is replaced by a CallbackFunction bound to the lock and this wrapper.
+        assignOwner();
         this.continuation.resume(mutexValue, new CallbackFunction(state, this));
     }
 
